The portrait center and task polling checks leave gaps that a real regression could slip through. Only the profile listed first is ever deleted, so a center that ignores which profile was opened would still pass. Only a single job is ever listed, and nothing checks that the offer to try again goes away once a job is running. After a server outage, one successful poll is enough to pass, although polling has to keep going. Please cover these cases, keep every existing check, and avoid another copy of the server and app start-up code.

The center test opens the profile at child 0, confirms the dialog through `ll_next` and waits for `profiles.childCount` to drop from 3 to 2. The comment there calls it the second profile, meaning the second one created, so the list shows the newest first. Child 0 is also what a broken click handler would most easily hit by accident. If the center always deleted the newest profile, whatever was opened, this scenario would not notice.

Take two profiles, an older one and a newer one, and suppose the center always removes the first entry. Under the present steps, child 0 is the newer profile, it is removed, two children remain and nothing looks wrong. If child 1 is opened instead, the same broken center removes the newer profile and the server keeps the older one. A comparison of the remaining ids with `listOf(newer.id)` then fails, while a correct center passes it. So the new scenario opens child 1 and asks the server what is left, because the child count alone is 2 in both cases.

Opening child 1 relies on the add item coming after the two profiles. That is probably so, since an add item normally closes such a list, but it still has to be checked when the test first runs. I also want the comment in the existing scenario to say that the second profile is listed first, because the new scenario depends on that order and a reader should not have to work it out from an index.

The job side has a similar gap. At the end of the retry scenario the task has status 2, the row shows `task_in_progress`, and the server holds exactly one job. Nothing there looks at `tv_try_again` again. A row that updates its text but leaves the button visible would pass, and a user could then retry a job that is already running. One more check after `settle()` covers this. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because either way of hiding the button is fine for the user.

One row is also too few to show that the list works as a list. The new scenario therefore sets `portrayWaitSeconds` to 600, pays for two jobs from the remaining profile and waits until the adapter reports 2 items and both tasks have status 2. Each row on screen must then show the in-progress text and no retry button, `group_empty` must no longer be visible, and the server must hold 2 jobs. The waiting time of 600 seconds is the value that should keep both jobs running for the whole test.

I count the jobs through `jobs.adapter?.itemCount` rather than `childCount`. A `RecyclerView` only creates children for what fits on the screen, so two job rows might not both be laid out on a small test display, and a child count of 2 would then fail for a reason unrelated to the center. The row checks loop over whatever is laid out. To keep that loop from passing over nothing, the wait also requires `childCount > 0`.

In the polling test, the server goes down, comes back and the app signs in again; then one paid job has to appear, with `taskListLive.value?.size == 1` as the condition. That proves one poll after the outage, not that polling continues. Suppose the recovery code fetched once and then ended the timer: the list would reach size 1 and the test would pass. With a second job paid for after the first has appeared, the list has to reach size 2. The same broken code stays at 1, so the wait is never satisfied, whereas working polling gets there as the test clock moves on by 30 seconds at a time.

The second job has to be created after the first wait, not together with the first job. If both existed from the start, one poll could return both and the list would go straight to 2, which would say nothing about later polls. I keep the wait for size 1 as it is and put the new step behind it, so the existing check loses nothing.

The obvious home for the new center scenario would be a second `@Test` method next to the existing one. The comment on the polling test argues against it: that test sits in a class of its own because each class gets its own JVM, and it signs the app in to a restarted server. `PortrayTaskStore` is used as a global object, so its task list probably survives from one test method to the next, as does the session. A second method would launch the app on a new server with that state left over. A separate class avoids the problem without any reset code.

Appending the new steps to the existing center method would also avoid a second launch, but that method would then mix a deleted profile, a retried job and new jobs in one list, and its final count of one job would have to move. Separate start states are easier to read and make a failure easier to place.

A third class would need the same `startApp` and `stopServer` methods that the two present classes already repeat word for word. I prefer to move them into an abstract base class, `PortrayAppTest`. JUnit runs inherited `@Before` and `@After` methods, and an abstract class is not run as a test itself. `server` becomes `protected` because the tests use it for `baseUrl()` and `state`, and it stays a `lateinit var` because the polling test assigns a new server to it halfway. The inherited `stopServer` then stops whichever server is current, as it does today.

The runner annotation stays on each concrete class, and native graphics mode is set on the classes that open the center, while the polling test goes on without it. The base class carries a short comment that a subclass holds a single test, because the shared set-up otherwise invites someone to add more methods and run into leftover state.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,10 +25,9 @@
 import start.AppStart
 import java.util.concurrent.TimeUnit
 
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class PortrayCenterTest {
-    private lateinit var server: BackendServer
+/** Launches the app on a server of its own. A subclass holds a single test, so each launch has its own JVM. */
+abstract class PortrayAppTest {
+    protected lateinit var server: BackendServer
 
     @Before
     fun startApp() {
@@ -37,7 +37,11 @@
 
     @After
     fun stopServer() = server.stop()
+}
 
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PortrayCenterTest : PortrayAppTest() {
     @Test
     fun centerDeletesAProfileAndRetriesAFailedJob() {
         // Two profiles; the first one's photo is gone from the server, so a job made from it fails.
@@ -50,7 +54,7 @@
         waitFor { profiles.childCount == 3 }
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.group_empty).visibility)
 
-        // The second profile is opened and deleted.
+        // The second profile, which is listed first, is opened and deleted.
         profiles.getChildAt(0).performClick()
         assertTrue(AppStart.clickInDialog("ll_next"))
         waitFor { profiles.childCount == 2 }
@@ -68,24 +72,53 @@
         waitFor { PortrayTaskStore.taskListLive.value?.get(0)?.status == 2L }
         AppStart.settle()
         assertEquals(center.getString(R.string.task_in_progress), jobs.getChildAt(0).findViewById<TextView>(R.id.tv_state).text)
+        // A running job is not offered for another try.
+        assertNotEquals(View.VISIBLE, jobs.getChildAt(0).findViewById<View>(R.id.tv_try_again).visibility)
         assertEquals(1, ApiClient.api.getPortrayJobList(mapOf()).blockingFirst().data.list.size)
+    }
+}
+
+/** In a class (and so a JVM) of its own: it launches the app anew, with no jobs from another test. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PortrayCenterListsTest : PortrayAppTest() {
+    @Test
+    fun centerDeletesTheOlderProfileAndListsEveryRunningJob() {
+        Portraits.profile(listOf(server.baseUrl() + "uploads/other.jpg"))
+        val newer = Portraits.profile(listOf(server.baseUrl() + "uploads/other.jpg"))
+        val center = Robolectric.buildActivity(PortrayCenterActivity::class.java).setup().get()
+        val profiles = center.findViewById<RecyclerView>(R.id.rv_profile)
+        val jobs = center.findViewById<RecyclerView>(R.id.rv_order)
+        waitFor { profiles.childCount == 3 }
+
+        // The newest profile is listed first, so the older one is second; only that one is deleted.
+        profiles.getChildAt(1).performClick()
+        assertTrue(AppStart.clickInDialog("ll_next"))
+        waitFor { profiles.childCount == 2 }
+        assertEquals(listOf(newer.id), ApiClient.api.getPortrayList(mapOf()).blockingFirst().data.list.map { it.id })
+
+        // Two paid jobs run side by side; each row on screen says so and offers no retry.
+        server.state.portrayWaitSeconds = 600
+        repeat(2) { Portraits.paidJob(server, newer) }
+        PortrayTaskStore.fetchTasks()
+        waitFor {
+            jobs.adapter?.itemCount == 2 && jobs.childCount > 0 &&
+                (0..1).all { PortrayTaskStore.taskListLive.value?.getOrNull(it)?.status == 2L }
+        }
+        AppStart.settle()
+        assertNotEquals(View.VISIBLE, center.findViewById<View>(R.id.group_empty).visibility)
+        for (i in 0 until jobs.childCount) {
+            val row = jobs.getChildAt(i)
+            assertEquals(center.getString(R.string.task_in_progress), row.findViewById<TextView>(R.id.tv_state).text)
+            assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_try_again).visibility)
+        }
+        assertEquals(2, ApiClient.api.getPortrayJobList(mapOf()).blockingFirst().data.list.size)
     }
 }
 
 /** In a class (and so a JVM) of its own: it signs the app in to a restarted server. */
 @RunWith(RobolectricTestRunner::class)
-class PortrayPollingTest {
-    private lateinit var server: BackendServer
-
-    @Before
-    fun startApp() {
-        server = AppStart.startBackend()
-        AppStart.launch(true)
-    }
-
-    @After
-    fun stopServer() = server.stop()
-
+class PortrayPollingTest : PortrayAppTest() {
     @Test
     fun taskPollingGoesOnAfterAPollFailsWhileTheServerIsDown() {
         // The 30 s poll runs on a clock the test moves.
@@ -108,6 +141,13 @@
                 clock.advanceTimeBy(30, TimeUnit.SECONDS)
                 PortrayTaskStore.taskListLive.value?.size == 1
             }
+
+            // Polling does not end with that poll: a job paid for afterwards appears too.
+            Portraits.paidJob(server, Portraits.profile(listOf(server.baseUrl() + "uploads/other.jpg")))
+            waitFor {
+                clock.advanceTimeBy(30, TimeUnit.SECONDS)
+                PortrayTaskStore.taskListLive.value?.size == 2
+            }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
